The search screen lists past queries under the search box, but typing has no effect on that list. The user has to scan every row, even with half of an old query already typed.

Narrow the history as the user types, to the entries that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything. Tapping or deleting a row must act on the row the user sees. The clear-all row wipes the whole history, so it should not appear while some entries are hidden. Once a search runs, the full history shows again.

The search box and the history list sit on the same screen but hardly talk to each other. Text goes from the list to the box when a row is tapped, and the box is read when a search runs. In between, typing changes nothing below. The header comment describes refreshListView as the one place that sorts the list and hands it to the adapter, and what it hands over is always the complete searchRecodes.

Take a history of "Art class", "picture book" and "museum", newest first. With "art" in the box, the present refreshListView passes all three entries to onDateChange, and nothing calls it on a keystroke anyway. The user sees three rows and the clear-all footer. What I want is a single row, "Art class", as soon as those letters are in the box, and all three rows again once the box is emptied.

The tempting shortcut is to cut searchRecodes itself down to the matches. That is wrong, because searchRecodes is the history and not merely a view of it: the header says the in-memory list is written back when the activity is destroyed. Narrowing it would turn a keystroke into a deletion. So the history stays whole, and a second list, shownRecodes, holds what is on display. It contains the same SearchVO objects, not copies, so anything that removes a displayed item from the history should still find it.

Another route is Android's own Filter support on adapters. I have no sign that CommonAdapter implements Filterable, and teaching it to do so would touch a shared class for the sake of one screen. The history is also a short list held in memory, so a plain loop on the main thread is enough. Keeping the selection inside refreshListView also preserves that method as the single route to the adapter, which the header comment promises.

Matching is by containment, with both sides lower-cased and the typed text trimmed. Containment suits this list better than a prefix test, because a remembered word is often in the middle of a query: "book" should find "picture book". Trimming means a lone space counts as an empty filter and shows everything. An empty string is contained in every name, so the unfiltered case needs no branch of its own.

The item click handler is where a careless version would go wrong. Today it compares position with searchRecodes.size() and reads searchRecodes.get(position). Suppose "mus" is typed and only "museum" is on display at position 0. Indexing the full history there gives "Art class", so the wrong query would run. Both the bound and the lookup have to use shownRecodes. The footer, when present, still sits just past the last displayed entry, so the check keeps its meaning.

The same handler then calls setText with the chosen name, which now fires the text listener and rebuilds shownRecodes in the middle of the click. That is harmless, because param is taken from the list before setText runs and nothing after that uses position. The search() call that follows refreshes the list once more, so one tap costs two rebuilds of a short list, which I accept for the simpler code.

The footer needs a decision. Its present condition is only that searchRecodes is not empty. If that stayed, a user who had typed "mus" would see one row with a clear-all control beneath it, and could easily take it to mean clearing that one match. It would in fact wipe the two hidden entries as well. So the footer is kept only when the history is non-empty and shownRecodes has the same size as searchRecodes. If the typed text happens to match every entry, the footer stays, since it then describes exactly what is on screen. The existing branch that removes it and resets the field covers the other case, including a filter that matches nothing.

After a search, the present code saves the query and redisplays the whole list, with the query still in the box. If the filter stayed active, the user coming back from the results screen would find only the entries matching the last query, which is a needless change. So search() empties the filter between the save and the refresh. The box keeps its text, and the next keystroke narrows the list again from whatever the box then holds.

The text listener is attached after the adapter exists, since refreshListView depends on it. It uses afterTextChanged, where the text is settled; the other two callbacks stay empty. An input method that places half-composed letters in the box may briefly match nothing for a Chinese history, and the rows return when the characters are committed. If the system restores text into the box after the screen is recreated, the listener treats it like typing, which is consistent with what the box shows.

Some comments stop being accurate and have to follow. The header and the adapter's description both speak of the current list being handed over, and the note beside the Gson call explains the hand-over by the new list instance alone. The stored JSON is not involved: the loading code still replaces searchRecodes and calls refreshListView, with the filter empty at that point. The screens that open this one, such as the home page and the circle list, pass the same extras as before and need no attention.

A test should seed the three entries, type "ART" and expect one row with no footer, then empty the box and expect three rows with the footer back. It should type "mus", tap the first row and check that the launched intent carries "museum", since that pins the index handling. A further case should filter, destroy the activity and confirm that all three entries are still stored. The last one should run a search and check that the full list, with its footer, is back on display.

@@ -3,13 +3,17 @@
  * type passed in the intent. The history is stored as JSON in shared preferences under one key
  * that all search types share. setViewData builds the views and loads the saved history. search
  * stores the query, re-sorts and redisplays the list, then dispatches to the results screen.
- * refreshListView is the one place that sorts the list, hands it to the adapter and adds or
- * removes the clear-all footer. The in-memory list is written back when the activity is destroyed.
+ * Typing in the box narrows the displayed history to the entries that contain the text.
+ * refreshListView is the one place that sorts the list, hands the matching entries to the adapter
+ * and adds or removes the clear-all footer. The in-memory list is written back, whole, when the
+ * activity is destroyed.
  */
 package com.gartatia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,9 +64,18 @@
      * through the field and not through a saved reference.
      */
     private ArrayList<SearchVO> searchRecodes = new ArrayList<>();
+    /**
+     * The entries on display, in row order; refreshListView rebuilds it from searchRecodes, which
+     * always keeps the whole history.
+     */
+    private ArrayList<SearchVO> shownRecodes = new ArrayList<>();
+    /**
+     * Lower-case text the displayed history is narrowed to; empty while all of it is shown.
+     */
+    private String filter = "";
     private ListView listView;
     /**
-     * Built on the first list instance; refreshListView passes the current list in again through
+     * Built on the first history instance; refreshListView then passes shownRecodes in through
      * onDateChange.
      */
     private CommonAdapter<SearchVO> adapter;
@@ -175,11 +188,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row sits at position size, so this check keeps taps on it from being
                 // read as a history entry.
-                if (position < searchRecodes.size()) {
-                    param = searchRecodes.get(position).getName();
+                if (position < shownRecodes.size()) {
+                    param = shownRecodes.get(position).getName();
                     searchEditText.setText(param);
                     search();
                 }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase();
+                refreshListView();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,8 +280,8 @@
     private void getSeachRecode() {
         String recodeStr = PreferencesUtils.getString(getApplicationContext(), "search_recode");
         if (!Utils.isEmpty(recodeStr)) {
-            // Gson builds a new list here, which is why refreshListView hands the list to the
-            // adapter again.
+            // Gson builds a new list here; refreshListView picks the entries to show from it and
+            // hands them to the adapter.
             searchRecodes = (ArrayList<SearchVO>) JSONUtil.fromJson(recodeStr, new TypeToken<List<SearchVO>>() {
             }.getType());
             refreshListView();
@@ -270,14 +299,31 @@
     }
 
     /**
-     * Sorts the list, rebinds the adapter, and shows the footer only while there are entries.
+     * Picks the history entries whose name contains the filter, ignoring case, in their current
+     * order; an empty filter picks them all.
+     */
+    private ArrayList<SearchVO> matchingRecodes() {
+        ArrayList<SearchVO> matches = new ArrayList<>();
+        for (SearchVO recode : searchRecodes) {
+            if (recode.getName().toLowerCase().contains(filter)) {
+                matches.add(recode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the history, shows the entries that match the filter, and keeps the footer only while
+     * the whole, non-empty history is on display.
      */
     private void refreshListView() {
         sortRecoder();
-        adapter.onDateChange(searchRecodes);
-        // A non-empty list gets the footer (added once); an empty one has it removed, and the
-        // field is reset so it can be added again later.
-        if (searchRecodes.size() > 0) {
+        shownRecodes = matchingRecodes();
+        adapter.onDateChange(shownRecodes);
+        // The footer deletes every stored query, so it is offered (added once) only when none of
+        // them is hidden; otherwise it is removed, and the field is reset so it can be added again
+        // later.
+        if (searchRecodes.size() > 0 && shownRecodes.size() == searchRecodes.size()) {
             addFooter();
         } else if (footer != null) {
             listView.removeFooterView(footer);
@@ -345,6 +391,8 @@
             // The save comes before the refresh so the new or updated entry is sorted into place
             // before the list is redrawn.
             saveSeachRecode();
+            // The typed text is now a finished query, so the list goes back to the whole history.
+            filter = "";
             refreshListView();
             // Type 0 goes to the home search screen; types 1 to 4 pass the type and query; types 5
             // to 7 also pass circle_big_id. Any other type saves the query but opens nothing.
